Callers can only tell "system app" from "user app" by the system flag. So a preinstalled app that the user has since updated is always treated as a system app. Screens that list or scan what the user installed or changed need these apps grouped with user apps. Callers should be able to ask for that. Today's default classification must stay as it is for everyone else.

The bean builder decides `userApp` from a single test: if `FLAG_SYSTEM` is set in `packInfo.applicationInfo.flags`, `setUserApp(false)` is called, otherwise `setUserApp(true)`. The platform also sets `FLAG_UPDATED_SYSTEM_APP` when a preinstalled package has been replaced by a newer version. Those packages keep `FLAG_SYSTEM`, so they always come out as system apps. An antivirus or app-manager screen probably wants to treat such an updated package like anything else the user installed. Its code now comes from an update rather than from the ROM image, and users recognise it as something they updated. The builder offers no way to express that.

I want this as an opt-in choice made by the caller, not a new default. The existing calls all go through the two- and three-argument `getAppInfo` overloads. These include the ones from the launcher service, the scan task and the junk-files screen, and those callers rely on today's meaning of `userApp`. So the three-argument method becomes a thin delegate that passes `false` for a new trailing parameter. A new four-argument overload carries the body. The two-argument overload already delegates to the three-argument one, so it keeps its behaviour with no change.

I considered rewriting the flag test unconditionally. That would quietly change results for every caller, and the bean has no separate field for an "updated system" state. The only thing the option can influence is the boolean that already exists. So the decision becomes: treat the app as system when `FLAG_SYSTEM` is set, unless the caller asked for updated system apps to count as user apps and `FLAG_UPDATED_SYSTEM_APP` is also set. The comment above that block describes only the system-flag rule, so I extend it to mention the exception while keeping its existing example.

Some examples. With flags holding `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, the present code gives `userApp` false. The new code gives false through the old overloads, and true through the new overload with the option on. With flags holding only `FLAG_SYSTEM` and the option on, the result is still false, because the package was never updated. With flags holding only `FLAG_EXTERNAL_STORAGE`, the result is `userApp` true and `inRom` false in every case, as before. The storage test, the label, package name, version, uid, data directory and icon handling are all untouched.

A test should pin down four things. First, the three-argument call on a package with both system bits still yields `userApp` false. Second, the four-argument call with the option on yields true for that package. Third, a plain system package stays false with the option on. Fourth, a non-system package is true regardless of the option. No new import is needed, because `ApplicationInfo` is already imported and both flag constants live there.

@@ -41,6 +41,17 @@
     }
     //获取PackageInfo包含对应的信息
     public static AppInfo getAppInfo(Context context, PackageInfo packInfo, boolean isLoadIcon) {
+        // Updated system apps are still reported as system apps by default.
+        return getAppInfo(context, packInfo, isLoadIcon, false);
+    }
+
+    /**
+     * 获取PackageInfo包含对应的信息
+     * @param updatedSystemAsUser when true, a preinstalled system app that the user has updated
+     *                            (FLAG_UPDATED_SYSTEM_APP) is reported as a user app
+     */
+    public static AppInfo getAppInfo(Context context, PackageInfo packInfo, boolean isLoadIcon,
+                                     boolean updatedSystemAsUser) {
         AppInfo appInfo = new AppInfo();
 
         // Skipping the icon avoids a PackageManager icon load, and the bean's icon then stays
@@ -54,9 +65,12 @@
         int uid = packInfo.applicationInfo.uid;
         appInfo.setUid(uid);
 
-        // A set FLAG_SYSTEM bit marks a system app, so userApp is false; for example, flags
-        // holding only FLAG_EXTERNAL_STORAGE give userApp true and inRom false.
-        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        // A set FLAG_SYSTEM bit marks a system app, so userApp is false, unless the caller asks
+        // to count updated system apps as user apps and FLAG_UPDATED_SYSTEM_APP is also set;
+        // for example, flags holding only FLAG_EXTERNAL_STORAGE give userApp true and inRom false.
+        boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (isSystem && !(updatedSystemAsUser && isUpdatedSystem)) {
             //则判断当前的app是系统级的app
             appInfo.setUserApp(false);
         } else {
